Setting up monitoring with the NATIVE mobile core variant still wraps the host's info repository and ties that wrapping to the monitoring dispatcher, although only the LEGACY device conversion ever uses the result. A NATIVE setup therefore depends on an info repository adapter it has no use for, and anything that goes wrong or gets started while building it affects an integration that should not be involved.

With NATIVE, the info repository should be left alone entirely. With LEGACY, devices must be converted exactly as today, and existing callers must keep working unchanged.

The factory builds compMonitoringInfoAccessRepository unconditionally, near the top of its work and before it looks at mobileCoreVariant. That value is a MonitoringInfoAccessRepositoryImpl holding the dispatcher and an InfoRepositoryWrapper around infoRepositoryForwardCompatibility. The comment above it already admits that only the LEGACY device conversion uses it, and the comment above the when says that NATIVE needs only dispatcher and logger. So the code knows the adapter belongs to one variant, yet constructs it for both.

The cause is simply placement. The adapter sits among values such as the consent provider, which do not depend on the variant, so it inherits their unconditional lifetime. In the NATIVE case the two wrapper objects are created, assigned to a local and never read. That is a mistake in the logic of the variant choice: the when selects the conversion but not the inputs that only one conversion needs.

How much it hurts depends on what the two constructors do, and I still have to check that. If they only store their arguments, the cost is two short-lived objects. If either one touches the host's repository or starts work on the dispatcher at construction, a NATIVE setup triggers activity it never asked for, and an exception thrown there would stop the whole monitoring component from being created. I do not want the NATIVE path to rest on those constructors staying harmless, so the dependency should go whichever it turns out to be.

Take a NATIVE call with two paired devices. Under the present lines it builds one InfoRepositoryWrapper and one MonitoringInfoAccessRepositoryImpl, then enters the NATIVE branch, which uses neither. Under the new lines it builds zero of each and goes straight to toNativeMonitoringDevicesWithNativeMc. The devices it produces come from the same conversion as before, since I leave that branch as it is.

Now take a LEGACY call with the same two devices. Today it builds one wrapper and one adapter, then passes that adapter as infoAccessRepository to toNativeMonitoringDevicesWithLegacyMc along with the dispatcher and nativeMonitoringLogger. Afterwards it still builds exactly one of each and hands the conversion the same three arguments. The adapter is created once for the whole set, not once per device, and I want to keep it that way. An empty set in LEGACY also still builds the adapter, as it does now; I see no reason to add a special case for that.

For the shape of the solution I considered by lazy on the existing local. It would defer construction with one small change, but it leaves a legacy-only value in the shared part of the function and hides the rule inside a delegate. Making the value nullable and filling it only for LEGACY is worse, because the conversion would then need an assertion. Building it where the variant is already known says the same thing through structure, and NATIVE code can no longer reach it by accident.

I could inline the construction in the LEGACY branch, but the branch would then carry the double wrapping as well as the conversion, and the when would stop reading as a plain choice between two conversions. A private function, createLegacyMonitoringDevices, keeps the adapter and its only consumer together and gives the explanation of the double wrapping a natural home. It returns Set<MonitoringDevice>, the type already declared for monitoringDevices. Its logger parameter is typed as MonitoringLoggerImpl, which is the type the local has today, so the conversion receives the very same instance and no further import is needed.

One ordering detail changes. In LEGACY the adapter is currently created before RequiredConsentProviderImpl, and it will now be created after the consent provider is assembled. The adapter takes only the dispatcher and the decorator, and RequiredConsentProviderImpl takes only the context, so neither receives anything from the other. The order could matter only if their constructors share hidden state, which is unlikely. The adapter still exists before the conversion that needs it.

GalvemexMobile obtains its component through NativeMonitoringComponentFactory.create, and I leave that function's name, parameters and return type alone. infoRepositoryForwardCompatibility therefore stays a required argument even for NATIVE, where it is now simply not used. Making it optional would push the variant question onto callers for no gain here. The file header and the comment above the when both describe how the pieces relate, so they should say that the info repository is adapted for LEGACY alone.

A test should pin down the variant split. For NATIVE, a mocked decorator passed to create should see no interactions at all, and the adapter's constructor should never run if the test tooling can observe constructors. For LEGACY, the conversion should receive one adapter shared by the whole set, with the same dispatcher and logger as before. Running both cases with a couple of paired devices is enough to catch someone moving the construction back out of the LEGACY path.

@@ -2,7 +2,8 @@
  * Assembles a NativeMonitoringComponent by adapting services from RequiredInterface and
  * SharedPreferences into the logger, analytics logger, consent provider and key-value storage that
  * MonitoringComponent expects. The paired devices are converted into a set of MonitoringDevice,
- * with the conversion chosen by the mobile core variant. The same logger and dispatcher go to both
+ * with the conversion chosen by the mobile core variant. The info repository is adapted only for
+ * the LEGACY conversion, the one that reads it. The same logger and dispatcher go to both
  * the device conversion and the MonitoringComponent, and the resulting device set is given to both
  * the returned wrapper and the component inside it.
  */
@@ -49,13 +50,6 @@
             analyticsLogger = requiredInterface.analyticsLogger,
         )
 
-        // The info repository is wrapped twice, first by InfoRepositoryWrapper and then by this
-        // adapter; only the LEGACY device conversion below uses it.
-        val compMonitoringInfoAccessRepository = MonitoringInfoAccessRepositoryImpl(
-            dispatcher = dispatcher,
-            infoAccessPoint = InfoRepositoryWrapper(infoRepositoryForwardCompatibility),
-        )
-
         val requiredConsentProvider = RequiredConsentProviderImpl(requiredInterface.context)
 
         // Analytics consent combines the consent the host app reports with the consent the context
@@ -67,8 +61,9 @@
         )
 
         // The explicit Set<MonitoringDevice> type makes both branches produce the type
-        // MonitoringComponent takes; NATIVE needs only dispatcher and logger, LEGACY also reads
-        // the info access repository.
+        // MonitoringComponent takes; NATIVE needs only dispatcher and logger, so the info
+        // repository is left untouched there. LEGACY also reads the info repository, which is
+        // adapted only once that branch is taken.
         val monitoringDevices: Set<MonitoringDevice> = when (mobileCoreVariant) {
             MobileCoreVariant.NATIVE -> {
                 pairedDevices.toNativeMonitoringDevicesWithNativeMc(
@@ -78,9 +73,10 @@
             }
 
             MobileCoreVariant.LEGACY -> {
-                pairedDevices.toNativeMonitoringDevicesWithLegacyMc(
+                createLegacyMonitoringDevices(
+                    pairedDevices = pairedDevices,
                     dispatcher = dispatcher,
-                    infoAccessRepository = compMonitoringInfoAccessRepository,
+                    infoRepositoryForwardCompatibility = infoRepositoryForwardCompatibility,
                     logger = nativeMonitoringLogger,
                 )
             }
@@ -106,4 +102,26 @@
             ),
         )
     }
+
+    // Converts the paired devices for the LEGACY mobile core. The info repository adapter is
+    // created here, next to its only consumer, so that no other variant depends on it.
+    private fun createLegacyMonitoringDevices(
+        pairedDevices: Set<PairedDevice>,
+        dispatcher: CoroutineDispatcher,
+        infoRepositoryForwardCompatibility: InfoRepositoryForwardCompatibilityDecorator,
+        logger: MonitoringLoggerImpl,
+    ): Set<MonitoringDevice> {
+        // The info repository is wrapped twice, first by InfoRepositoryWrapper and then by this
+        // adapter; one adapter is shared by all devices in the set.
+        val compMonitoringInfoAccessRepository = MonitoringInfoAccessRepositoryImpl(
+            dispatcher = dispatcher,
+            infoAccessPoint = InfoRepositoryWrapper(infoRepositoryForwardCompatibility),
+        )
+
+        return pairedDevices.toNativeMonitoringDevicesWithLegacyMc(
+            dispatcher = dispatcher,
+            infoAccessRepository = compMonitoringInfoAccessRepository,
+            logger = logger,
+        )
+    }
 }
